CustomTextFieldContent does not follow some of the values it is constructed with. textColor reaches only the cursor, so the typed text can show in a different colour. If a caller later supplies a different mutableState or mutableState1, the field keeps working with the old one.

The text and the cursor should both use textColor, even when fontStyle carries its own colour. If textColor is unspecified, both should use the colour from fontStyle. A replaced state should take effect on the next recomposition, without disturbing reuse when nothing has changed. Otherwise callers get unreadable text and focus state that silently goes stale.

The class takes its settings at construction, so a caller expects each recomposition to reflect whatever was passed most recently. Three of those values are not followed in invoke. textColor is used only to build the SolidColor named colorProducer, while the BasicTextField receives fontStyle untouched as its textStyle. mutableState is captured by a remember without keys, and mutableState1 by a remember keyed only on onFocusRequest. The symptoms differ, but the fault is the same: a value arrives and the field goes on using something else.

The colour problem contradicts the comment above colorProducer, which says the cursor always matches the text. That holds only when fontStyle.color happens to equal textColor. Take textColor = Color.White and fontStyle = TextStyle(fontSize = 16.sp). At present the cursor brush is white, but the style has no colour, and Compose draws such text in black by default. On a dark background the cursor is visible and the typed text is nearly lost. With the colour merged into the style, the text is 16.sp and white, and the cursor is still white.

I have to choose which colour wins when both are specified. Letting fontStyle.color win would keep the text as it is for such callers, but it would make a parameter called textColor a mere fallback, and the cursor would then have to move away from textColor to match. I prefer textColor to win, because that is what its name promises and the cursor already obeys it. The visible consequence is that a caller passing a red fontStyle and a blue textColor sees red text today and will see blue text. The task asks for exactly that difference.

An unspecified textColor needs care, because forcing it onto the style with copy(color = textColor) would erase a colour that fontStyle legitimately carries. TextStyle.merge treats an unspecified colour as absent, so fontStyle.merge(TextStyle(color = textColor)) keeps the existing colour in that case, and it leaves the font size, weight and other attributes alone. The cursor needs the same fallback, since SolidColor(Color.Unspecified) gives it no usable colour. Using textColor.takeOrElse { fontStyle.color } covers that: with an unspecified textColor and a gray fontStyle, the text stays gray and the cursor becomes gray too. If neither colour is specified, both end up exactly as they do now.

I read the cursor colour from textColor first rather than from the merged style. A fontStyle may be painted with a brush instead of a plain colour, and its color property is then unspecified. Taking the cursor colour from the merged style could therefore lose a cursor that works today. How merge resolves a plain colour against a brush is probably in favour of the brush, and that is worth checking against the Compose version in use, but the cursor does not depend on the answer.

For the states, suppose the first composition passes state A as mutableState and a later one passes state B. The keyless remember returns the dispatcher built with A, so the focus properties still come from an object tied to A. Keying on mutableState makes the second composition build StateCallbackDispatcher(B, 2). The focus callback has the same gap in a narrower form: with an unchanged onFocusRequest, replacing state X by state Y as mutableState1 leaves the SwitchedCallback holding X, and it picks up Y only if the lambda happens to change as well. Keying on both values closes that gap.

I considered dropping remember altogether, which would also remove the staleness. It would allocate both objects on every recomposition and hand the focus modifiers new function instances each time, which the present code clearly tries to avoid. Keys keep that reuse. A MutableState from mutableStateOf compares by identity, so changing its value does not rebuild anything; only passing another state object does. The constants 2 and 23 and the function casts have no part in the problem, so they stay as they are.

One limit remains. If mutableState1 is replaced while the field is already focused, the new callback is probably not invoked until the next focus change, because onFocusChanged reports changes and does not replay the current state for a new lambda. I do not want to replay it by hand, since that could run onFocusRequest a second time without any focus event. The comments that describe the stale behaviour as it stands, and the file header, have to be brought into line with the new rules.

Tests should pin the colours first: a white textColor over a style with no colour, a blue textColor over a red style, and an unspecified textColor over a gray style, checking the text colour in each and the cursor where it can be captured. For the states, a test should compose with one pair, recompose with another while keeping onFocusRequest the same instance, then move focus and check that the second pair is the one in use. A recomposition with identical arguments should keep the same remembered objects.

@@ -1,9 +1,12 @@
 /*
  * A composable wrapper around one BasicTextField, with every setting given at construction.
- * Calling invoke draws a full-width field that is tied to the given focus requester and colours
- * its cursor like its text. Focus properties come from a StateCallbackDispatcher built on
- * mutableState. Focus changes go to a SwitchedCallback built with onFocusRequest and
- * mutableState1. Both objects are kept with remember so recompositions reuse them.
+ * Calling invoke draws a full-width field that is tied to the given focus requester. The text
+ * and the cursor are both drawn in textColor, which takes precedence over a colour set in
+ * fontStyle. When textColor is unspecified, both use the colour from fontStyle instead.
+ * Focus properties come from a StateCallbackDispatcher built on mutableState. Focus changes go
+ * to a SwitchedCallback built with onFocusRequest and mutableState1. Both objects are kept with
+ * remember so recompositions reuse them, and each is rebuilt when a value it was built from is
+ * replaced by another one.
  */
 package app.ui.textfield
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -47,17 +51,21 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The cursor brush is a solid fill of the text colour, so the cursor always matches the
-        // text.
-        val colorProducer = SolidColor(textColor)
-        // remember with no keys keeps the first dispatcher at this call site, so a different
-        // mutableState passed in on a later recomposition is not picked up.
-        val cleared = remember {
+        // The cursor brush is a solid fill of textColor. An unspecified textColor would leave the
+        // cursor without a colour, so the one in fontStyle is used then.
+        val colorProducer = SolidColor(textColor.takeOrElse { fontStyle.color })
+        // Merging sets only the colour and keeps the rest of fontStyle. An unspecified textColor
+        // leaves the colour in fontStyle as it is, so the text follows the same rule as the
+        // cursor.
+        val fieldTextStyle = fontStyle.merge(TextStyle(color = textColor))
+        // Keyed on the state object itself: passing in a different mutableState rebuilds the
+        // dispatcher, while a change of the value it holds does not.
+        val cleared = remember(mutableState) {
             StateCallbackDispatcher(mutableState, 2)
         } as FocusProperties.() -> Unit
-        // Keyed only on onFocusRequest: a new lambda rebuilds the callback, but a different
-        // mutableState1 alone does not.
-        val reFocusCallback = remember(onFocusRequest) {
+        // Keyed on both captured values, so that neither a new lambda nor a different
+        // mutableState1 leaves the callback working with an old one.
+        val reFocusCallback = remember(onFocusRequest, mutableState1) {
             SwitchedCallback(23, onFocusRequest, mutableState1)
         } as (FocusState) -> Unit
         // With singleLine set to true, BasicTextField ignores maxLines, so the field stays one
@@ -74,7 +82,7 @@
                 .onFocusChanged(
                     onFocusChanged = reFocusCallback
                 ),
-            textStyle = fontStyle,
+            textStyle = fieldTextStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
